The school picker only ever shows the first batch of results that the map search returns. If the user's school isn't among them, scrolling to the bottom of the list does nothing, and the only workaround is to guess a better keyword. The list should keep filling as the user scrolls: near the end, the next batch of the same search (same keyword, same city) should be appended below the rows already shown. It should stop once a batch comes back short, and a new keyword or city should still start from a fresh list.

At the moment `poiSearchMethod` builds a `PoiSearch.Query` from the keyword, an empty type and `city`. It sets nothing else on the query, stores a new `PoiSearch` in `mSearch` and fires `searchPOIAsyn`. The listener drops any result whose query differs from `mSearch`'s. For an accepted result it clears `addressBeans`, copies the POIs in and calls `replaceData`. Nothing ever asks for a page after the default one, so the default page is all the user can reach. For a dense city and a broad keyword like "中学高中学校", that leaves most schools out of reach.

The map search library already pages its results through the query object (`setPageSize`, `setPageNum`, `getPageNum`). The missing part is the screen asking for the next page and merging it.

I want to pin the page size myself rather than rely on the library default, so I add a `PAGE_SIZE` of 20 and set it on every query. With a known size I can tell whether more pages exist without assuming anything about page numbering. A page that comes back with `PAGE_SIZE` items or more probably has a successor. A shorter page is the last one.

I also avoid hard-coding the first page number. Library versions have differed on whether pages start at 0 or 1. So `poiSearchMethod` reads `getPageNum()` from the fresh query, records it as `firstPageNum`, and sets `loadedPageNum` to one less than that. Every later page is requested as `loadedPageNum + 1`. That works whatever the base is.

Building the next query needs the current keyword, so `poiSearchMethod` remembers it in `currentKeyword`. The city is read from `city` again. That is safe because every place that changes `city` calls `poiSearchMethod` right afterwards: the location callback and the picker's `onSelected`. Any city change therefore resets the paging state before a next page could use the new city. The reset clears `loadingMore` and `hasMorePages`, so a new search never inherits the previous search's paging.

The create-`PoiSearch`-and-start part moves into a small helper, `startSearch`, which both the fresh search and the next-page request use. Each request still replaces `mSearch`. That keeps the existing "only the newest search counts" rule for next pages too. If the user types while page two is in flight, the page-two result no longer matches `mSearch` and is dropped, just as a stale keyword result is today.

In the listener, the first page keeps today's behaviour: clear, then fill, so an empty first page still empties the list. Any later page is appended instead of replacing. I tell them apart by comparing the result query's `getPageNum()` with `firstPageNum`. I also accept a result only when its page number is exactly `loadedPageNum + 1`. This guards against a page being merged twice, or out of order, if the same page is somehow requested again. After merging, `loadedPageNum` moves to that page, `hasMorePages` is set from the size of the returned batch, and `loadingMore` is cleared.

Failure handling needs a thought. The current listener only acts when `poiResult` is non-null; a null result is probably what arrives when a request fails. If a next-page request fails and nothing resets `loadingMore`, paging would be stuck for that search. So a null result now clears `loadingMore`, and a later scroll can retry.

That reset could in theory let the same page be requested twice. The exact page-number check is what makes this harmless: the second copy of a page fails the `loadedPageNum + 1` test and is ignored. A stale null from an older first-page search is harmless too, because `loadingMore` is already false after any fresh search.

The trigger sits on the RecyclerView, not the adapter. `initRecycleView` already creates a `LinearLayoutManager`. I keep it in a final local and add an `OnScrollListener` whose `onScrolled` reacts only to downward scrolls (`dy > 0`). When `findLastVisibleItemPosition()` comes within `LOAD_MORE_THRESHOLD` (3) rows of `getItemCount()`, it calls `loadNextPage`. That method returns early while a page is loading or when no further page exists, so repeated scroll events cause at most one request.

I considered hooking a load-more footer into `BaseQuickAdapter` instead. I don't know what load-more support this in-project adapter copy has, and a footer would touch the item layout, so the plain scroll listener is the smaller and safer choice.

A worked example: with `city` "杭州市" and an empty search box, today the screen sends one query for "中学高中学校" and shows the first page; scrolling to the bottom does nothing. With the change, that query carries a page size of 20. Suppose 20 POIs come back: `hasMorePages` becomes true. When row 18 of 20 becomes visible, the last visible position 17 reaches 20 − 3, and the query for page `firstPageNum + 1` goes out. If it returns 7 items, the list shows 27 rows and `hasMorePages` turns false, so further scrolling sends nothing. Typing "一" then resets everything and shows only the first page for "一中学高中学校" in the same city.

One limitation stays. The trigger needs a downward scroll, so if a full first page of 20 rows fits on a very tall screen without scrolling, the next page isn't fetched. Two-line rows make that unlikely, and I leave it as is rather than fire requests from `replaceData`. `putUserBaseInfo`, the permission flow and the text watcher are untouched. The watcher still calls `poiSearchMethod` with the same keyword rule, and callers that just start this activity see the same screen, now with a longer list.

Comments that the change makes false need updating: the backing-list field comment, the comment on replacing `mSearch`, the "cleared before refilling" comment, and the header description. A test should pin down three things. A full first page followed by a scroll near the end produces exactly one next-page query with the same keyword and city. A short page stops further requests. And a keyword or city change after paging clears the list back to the new first page.

@@ -6,7 +6,8 @@
  * current city. Tapping a result sends the school name, with the other profile fields copied from
  * the stored login data, to the server and closes the screen. The city field is shared by the
  * location callback, the picker and the search, and mSearch holds the latest search so older
- * results are dropped.
+ * results are dropped. Results arrive in pages: scrolling near the end of the list fetches the
+ * next page of the same keyword and city and appends it, until a page comes back short.
  */
 package com.syrorex.gaozhongapp.ui.mine;
 
@@ -98,9 +99,45 @@
 
     private BaseQuickAdapter<AddressBean, BaseViewHolder> rvSchoolAdapter;
     /**
-     * Backing list for the adapter, cleared and refilled on every accepted search result.
+     * Backing list for the adapter, cleared and refilled by the first page of every accepted
+     * search, and extended by each further page of that search.
      */
     private List<AddressBean> addressBeans = new ArrayList<>();
+
+    /**
+     * Number of schools requested per page of search results.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list scrolling starts fetching the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Keyword of the current search, reused when the next page is requested.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Page number the current search started with, as reported by its first query.
+     */
+    private int firstPageNum;
+
+    /**
+     * Page number of the last page merged into addressBeans for the current search.
+     */
+    private int loadedPageNum;
+
+    /**
+     * True while a further page is being fetched, so scrolling does not request it twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while the last merged page was full, so another page probably exists.
+     */
+    private boolean hasMorePages = false;
     private List<PickerSelectCityEntify> pickerSelectCityEntifies = new ArrayList<>();
 
     // 声明AMapLocationClient类对象
@@ -173,7 +210,8 @@
     }
 
     private void initRecycleView() {
-        rvSchool.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvSchool.setLayoutManager(layoutManager);
         // Each row shows the POI title and snippet; a tap passes only the title as the school, so
         // every other field falls back to the login data.
         rvSchoolAdapter = new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_select_school) {
@@ -192,6 +230,22 @@
         rvSchool.setAdapter(rvSchoolAdapter);
         // Starts with the empty backing list; rows appear once the first search returns.
         rvSchoolAdapter.replaceData(addressBeans);
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page of
+        // the current search; loadNextPage ignores the call while a page is loading or none is left.
+        rvSchool.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -456,21 +510,40 @@
         // Keyword, empty type and the current city. The city can still be an empty string if no
         // fix or picker choice has happened yet.
         PoiSearch.Query mQuery = new PoiSearch.Query(query, "", city);
-
-        // Each call replaces mSearch, so only the newest search can pass the query check in the
-        // listener.
-        mSearch = new PoiSearch(SelectSchoolActivity.this, mQuery);
-        mSearch.setOnPoiSearchListener(onPoiSearchListener);
-        mSearch.searchPOIAsyn();
+        mQuery.setPageSize(PAGE_SIZE);
+
+        // A new keyword or city starts paging over from the query's own first page.
+        currentKeyword = query;
+        firstPageNum = mQuery.getPageNum();
+        loadedPageNum = firstPageNum - 1;
+        loadingMore = false;
+        hasMorePages = false;
+
+        startSearch(mQuery);
     }
 
     private PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (poiResult == null) {
+                // A failed request clears the in-flight flag so a later scroll can retry the page;
+                // the page number check below keeps a retried page from being merged twice.
+                loadingMore = false;
+                return;
+            }
+
             // Drops results from older searches, e.g. if the user types "一" then "一中" and the
             // first result arrives late, its query differs from mSearch's and the list is left
             // unchanged.
-            if (poiResult != null && mSearch != null && mSearch.getQuery().equals(poiResult.getQuery())) {
+            if (mSearch != null && mSearch.getQuery().equals(poiResult.getQuery())) {
+                int pageNum = poiResult.getQuery().getPageNum();
+
+                // Only the page right after the last merged one is accepted, so a page that
+                // arrives twice or out of order is ignored.
+                if (pageNum != loadedPageNum + 1) {
+                    return;
+                }
+
                 List<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
                 List<AddressBean> beans = new ArrayList<>();
 
@@ -488,12 +561,20 @@
                     beans.add(bean);
                 }
 
-                // Cleared before refilling, so an empty result also empties the list on screen.
-                addressBeans.clear();
+                // The first page clears before refilling, so an empty result also empties the
+                // list on screen; later pages are appended below the rows already shown.
+                if (pageNum == firstPageNum) {
+                    addressBeans.clear();
+                }
                 if (beans.size() > 0) {
                     addressBeans.addAll(beans);
                 }
 
+                // A full page means another one probably follows; a short page ends the paging.
+                loadedPageNum = pageNum;
+                hasMorePages = poiItems.size() >= PAGE_SIZE;
+                loadingMore = false;
+
                 rvSchoolAdapter.replaceData(addressBeans);
 
             }
@@ -504,6 +585,27 @@
 
         }
     };
+
+    // Each call replaces mSearch, so only the newest search or page can pass the query check in
+    // the listener.
+    private void startSearch(PoiSearch.Query query) {
+        mSearch = new PoiSearch(SelectSchoolActivity.this, query);
+        mSearch.setOnPoiSearchListener(onPoiSearchListener);
+        mSearch.searchPOIAsyn();
+    }
+
+    // Requests the page after the last merged one for the same keyword and city.
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+
+        PoiSearch.Query nextQuery = new PoiSearch.Query(currentKeyword, "", city);
+        nextQuery.setPageSize(PAGE_SIZE);
+        nextQuery.setPageNum(loadedPageNum + 1);
+        startSearch(nextQuery);
+    }
 
     //弹窗选择地址
     private void selectAddress() {
